A download request carries its options as one raw JSON string, and the class offers no way to look at or change a single option. Every component that needs one value has to parse the whole text, and a sender that wants to add one has to rebuild it, each deciding alone what null, blank or broken text means. Let callers read one option as text with a fallback, and set or remove one option while keeping the rest. Text that is not a JSON object must never be overwritten. The parcel layout and the public fields stay as they are.

The options of a request live in jsonOpt, a public String whose comment only says that it holds operation parameters as JSON. It sits beside pkUrl, pkName and pgCallback as plain text, with nothing to interpret it. The need comes from that: the class knows the field is JSON, yet gives a caller nothing but the characters, so the parsing and the handling of bad input fall on whoever touches it.

I want two operations on the request itself. getOption takes a key and a fallback and returns text. putOption takes a key and a value, rewrites jsonOpt and reports whether it worked. Both go through one private helper, parseOptions, so the meaning of null or blank text is settled once: it counts as an empty set of options.

The other route is a dedicated field for each option, but that is the wrong trade here. The header comment says the parcel holds six fields in a fixed order, four strings then two ints, and that reading in a different order shifts every later value. A new field would change that layout for each option anyone thinks of. Working inside jsonOpt leaves the layout alone, and a value set before the request is parcelled travels in a string that is already part of it. I also keep jsonOpt public and a String, so code that assigns or reads it directly carries on, and I hold no parsed copy that could go stale after such an assignment. The price is a parse per call, which should be fine for what is probably a short string.

Take jsonOpt equal to {"silent":1}. Today a receiver gets exactly that text and has to parse it to learn anything. With the new method, getOption("silent", "0") gives "1", because optString turns the number into text, and getOption("title", "none") gives "none". Calling putOption("title", "Demo") returns true and leaves an object with silent still 1 and title set to Demo. If jsonOpt is null, the same call produces {"title":"Demo"}.

A JSON null needs care on the reading side. On Android, optString on an entry that holds null yields the four-letter word null rather than the fallback, which a caller could easily take for a real value. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and return the fallback in either case.

Broken text is where reading and writing must differ. For jsonOpt equal to [1,2] or to plain words, the JSONObject constructor throws JSONException. getOption then answers with the fallback, since the caller has already said what it wants in that case. putOption returns false and does not assign, because starting over from an empty object would silently throw away whatever the sender had put there. The platform's toString can also return null when a parsed value cannot be written back, a NaN for instance, so I check for that before assigning. A null key with a real value makes put throw, and that ends in false too.

Two effects of writing are worth knowing. A successful putOption serialises the whole object again, so spacing and number formatting in jsonOpt may differ from the earlier text even though the entries mean the same. A null value removes the key, which is how put already behaves, and on a null jsonOpt that leaves {} behind. JSONObject ships with Android, so the two imports bring in no new dependency.

Tests should pin down the fallback for null, blank, malformed and array text, for a missing key and for an explicit null. They should check that putOption keeps other entries, removes on null, and returns false with jsonOpt unchanged on malformed text. One round trip through a Parcel after putOption would confirm that the receiver reads the same option. These need the real org.json classes, so they probably belong in an instrumented or Robolectric run.

@@ -1,6 +1,8 @@
 /*
  * Carries a package download request (URL, package name, callback, JSON option string, progress
- * and auto-install flag) between Android components through Parcelable. writeToParcel and the
+ * and auto-install flag) between Android components through Parcelable. getOption and putOption
+ * work on single entries of the JSON option string, which is still parcelled as one string.
+ * writeToParcel and the
  * Parcel constructor must handle the six fields in the same order, four strings then two ints.
  * Parcel data has no field names, so reading in a different order would shift every later value.
  * CREATOR is what Android uses to rebuild single instances and arrays from a Parcel.
@@ -10,12 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PkgDownloadInfo implements Parcelable {
 
     public String pkUrl; // 包下载地址
     public String pkName; // 包名
     public String pgCallback; // 回调
-    public String jsonOpt; // 操作参数（JSON）
+    public String jsonOpt; // 操作参数（JSON），单个参数见 getOption / putOption
 
     public int progress; // 安装下载进度
 
@@ -89,6 +94,48 @@
         return 0;
     }
 
+    /**
+     * Returns one entry of jsonOpt as text; numbers and booleans come back in their string form.
+     * The fallback is returned when jsonOpt is null, blank or not a JSON object, and when the key
+     * is missing or holds a JSON null.
+     */
+    public String getOption(String key, String fallback) {
+        try {
+            JSONObject options = parseOptions();
+            return options.isNull(key) ? fallback : options.optString(key, fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets one entry of jsonOpt and keeps the others. A null value removes the key. Returns false
+     * and leaves jsonOpt untouched when its text is not a JSON object or cannot be written back.
+     */
+    public boolean putOption(String key, String value) {
+        try {
+            JSONObject options = parseOptions();
+            options.put(key, value);
+            // toString returns null instead of throwing when a value has no JSON form.
+            String updated = options.toString();
+            if (updated == null) {
+                return false;
+            }
+            jsonOpt = updated;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Null or blank text counts as an empty set of options.
+    private JSONObject parseOptions() throws JSONException {
+        if (jsonOpt == null || jsonOpt.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonOpt);
+    }
+
     public static double getParcelRatio(boolean flag, double rand, String input, long extra) {
         return 0.6241946463016901d;
     }
